The title menu offers only New Game, Continue and Exit, so a player has no way to see the controls before starting. The help lines (the text meant to scroll on the menu's about tab) already live in this scene but are never shown on the title. Add an About entry to the title, placed just before Exit, that shows those lines scrolling upward in a framed area. Up and Down should nudge the text, and Fire or Select should return to the list. New Game, Continue and Exit must behave exactly as they do now.

The scene has two phases. While `splash` is non-null, `render` hands the display to the splash canvas once and returns. After that it draws the title: a filled background, one label per element of `entries`, and an arrow at `184 + cursor * 30`. `entries` holds indexes into `titleLabels` in display order. Index 0 is New Game, 1 is Continue and 2 is Exit, and Continue is listed only when `SaveStore.read("aoshib")` returns something. `choose` maps those indexes to actions. Entry 2 calls `game.requestExit()`, and the others reset the game and switch to the main scene, passing `entry == 0` as the fresh flag.

The gap is that the public `aboutLines` array sits in this class, documented as lines that scroll on the about tab of the menu, but nothing on the title ever draws it. Someone at the title screen has to start a game before they can learn the keys. The class already holds the text and the keyboard handling, so the title is the natural place to show it as well.

I want to add About as a fourth label at index 3 and leave the existing indexes alone. `choose` tests `entry == 2` for Exit, and the fresh flag depends on `entry == 0`. If I inserted the new label in the middle of `titleLabels`, Exit would become index 3 and I would have to renumber the `entry == 2` test. The display order comes from `entries`, not from `titleLabels`, so About can appear before Exit on screen while being stored last. The new lists are `{0, 1, 3, 2}` with a save and `{0, 3, 2}` without. With a save, cursor 2 used to give `entries[2] == 2`, which is Exit. Now it gives 3, which is About, and Exit moves to cursor 3. Without a save, cursor 1 used to be Exit and is now About, with Exit at cursor 2. The comment in `load` that spells out the no-save case has to say this, or it becomes wrong.

The About page needs its own state, and two fields cover it: a boolean saying the page is up and a scroll offset in pixels. The alternative would be a separate scene handed to `screenManager.switchScene`. That is heavier than this needs, because About touches no game state, and the title already owns the background, the font colour and the key handling. So in `render`, right after the background fill, I branch. If the page is up, I draw it, call `KeyInput.endFrame()` and return. The title labels, the arrow and the cursor keys are then skipped for that frame. The `endFrame` call keeps the same order as the title: keys are read first and the frame ends after. `load` clears both fields, so the scene never reopens on the About page, and `choose` sets them for entry 3 and returns before `game.resetGame()`.

The page itself draws the About label as a heading near the top. It then sets a clip rectangle from `aboutMargin` down to `screenHeight - aboutMargin` and draws each line centred at `bottom - aboutScroll + i * aboutLineHeight`. Lines start just below the bottom edge and rise one pixel per frame while no key is pressed. I also skip lines wholly outside the area before calling `drawString`. The clip would hide them anyway, so this only avoids needless drawing.

Once the page is drawn I restore the clip to the whole screen. `game.graphics` is probably shared with the main scene's drawing, so leaving a narrowed clip behind would cut off whatever is drawn next. I assume the full screen was the clip before, which is probably how the game screen sets it up. That should still be checked if the screen ever draws into a sub-area.

The wrap point is one full pass: the height of the area plus the height of every line. At that offset the last line has just cleared the top edge, and resetting the offset to 0 brings the text back from the bottom. Take an area from 60 to 260, as it would be on a screen 320 high. With the nine entries of `aboutLines` at 24 pixels each, a pass is 200 + 216 = 416. At offset 0 the first line sits at y 260, which is not above the bottom edge, so nothing shows. At offset 1 it sits at 259 and begins to appear. At offset 416 the last line's top is at 260 - 416 + 192 = 36, so its bottom is at 60 and it has fully left the area. The offset then resets to 0.

Key handling mirrors the title's if/else chain so that one key is consumed per frame. Up subtracts `aboutStep` and stops at 0, so the text cannot be pushed below its starting point. Down adds the step but never goes past the pass length, and then the same wrap check resets it. Fire or Select clears both flags and leaves the page. The automatic one-pixel step only happens on frames with no key, so a nudge is not undone by the drift in the same frame.

Edge cases. Leaving About returns to the title with the cursor still on About, which feels natural. Fire pressed to close the page is consumed and the branch returns, so the same press cannot also run `choose` on the title in that frame. Empty strings in `aboutLines` just leave a gap of one line height. Nothing here depends on their contents, only on the length of the array. The splash phase is untouched because the new branch sits after the `splash != null` return.

Comments also need mending. The header comment lists what each entry does. The class javadoc names the entries. The `aboutLines` javadoc mentions only the menu tab and now also has to mention the title page. The `load` comment has to give the new no-save list. The Up-key comment about three entries still holds, because the no-save title now has exactly three entries and cursor 0 still wraps to 2.

A test should pin down a few things. `entries` should be `{0, 1, 3, 2}` with a save and `{0, 3, 2}` without. Choosing About should not call `resetGame` or `switchScene`. The title's last position should still run `requestExit` in both cases. The scroll offset should wrap to 0 exactly at the pass length. Closing with Fire should leave `firePressed` false, so the title does not react to the same press.

@@ -3,7 +3,8 @@
  * render hands the display to it once and draws nothing else. Once the splash has painted enough
  * times, it returns the display to the game and the title takes over. Up and Down move a wrapping
  * arrow cursor, and Fire or Select runs the chosen entry. New Game and Continue both reset the
- * game and then switch to the main scene; Exit asks the game to quit.
+ * game and then switch to the main scene; About scrolls the help text until Fire or Select
+ * returns to the list; Exit asks the game to quit.
  */
 import java.io.IOException;
 
@@ -12,31 +13,40 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The splash, then the title: New Game, Continue (once a save exists) and Exit.
+ * The splash, then the title: New Game, Continue (once a save exists), About and Exit.
  */
 public final class LoadingScene extends GameScene {
 
 	/**
-	 * The lines that scroll on the about tab of the menu.
+	 * The lines that scroll on the about tab of the menu and on the About page of the title.
 	 */
 	public static final String[] aboutLines = {"\u52a8\u4f5c\u89d2\u8272\u626e\u6f14\u6e38\u620f", "",
 			"\u65b9\u5411\u952e  \u884c\u8d70\u3001\u9009\u62e9", "\u786e\u5b9a\u952e  \u653b\u51fb\u3001\u5bf9\u8bdd",
 			"\u5de6\u8f6f\u952e  \u83dc\u5355", "\u53f3\u8f6f\u952e  \u9009\u9879\u3001\u8fd4\u56de",
 			"\u6570\u5b57\u952e1-6  \u5feb\u6377\u680f", "", "\u56fe\u7247\u4e0e\u97f3\u4e50\u5747\u4e3a\u5360\u4f4d"};
-	private static final String[] titleLabels = {"\u65b0\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", "\u9000\u51fa"};
+	private static final String[] titleLabels = {"\u65b0\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", "\u9000\u51fa",
+			"\u5173\u4e8e"};
+	private static final int aboutMargin = 60;
+	private static final int aboutLineHeight = 24;
+	private static final int aboutStep = 6;
 
 	public Splash splash = new Splash();
 	private int[] entries;
 	private int cursor;
 	private Graphics2 arrow;
+	private boolean aboutShown;
+	private int aboutScroll;
 
 	public final void load(GameScreen game, boolean fresh) {
 		this.game = game;
 		arrow = game.obtainSprite("/res/img/arrow.png");
 		cursor = 0;
-		// entries holds indexes into titleLabels, and Continue (1) is listed only when a save
-		// record reads back. With no save the list is {0, 2}, so cursor 1 means Exit.
-		entries = SaveStore.read("aoshib") != null ? new int[]{0, 1, 2} : new int[]{0, 2};
+		aboutShown = false;
+		aboutScroll = 0;
+		// entries holds indexes into titleLabels in display order, and Continue (1) is listed only
+		// when a save record reads back. About (3) sits before Exit (2), so with no save the list
+		// is {0, 3, 2} and cursor 2 means Exit.
+		entries = SaveStore.read("aoshib") != null ? new int[]{0, 1, 3, 2} : new int[]{0, 3, 2};
 	}
 
 	public final void render() {
@@ -51,6 +61,12 @@
 		Graphics g = game.graphics;
 		g.setColor(0x053142);
 		g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+		if (aboutShown) {
+			// The About page replaces the list and its keys until Fire or Select closes it.
+			renderAbout(g);
+			KeyInput.endFrame();
+			return;
+		}
 		g.setColor(0xFFFFFF);
 		for (int i = 0; i < entries.length; i++) {
 			g.drawString(titleLabels[entries[i]], 100, 180 + i * 30, Graphics.LEFT | Graphics.TOP);
@@ -79,6 +95,12 @@
 			game.requestExit();
 			return;
 		}
+		if (entry == 3) {
+			// About does not touch the game; it only swaps what render draws.
+			aboutShown = true;
+			aboutScroll = 0;
+			return;
+		}
 		game.resetGame();
 		if (entry == 1) {
 			try {
@@ -94,6 +116,46 @@
 		// fresh is true only for New Game, so MainScene.load resets Player only then, and Continue
 		// keeps the restored flags.
 		game.screenManager.switchScene(this, GameScreen.mainScene, entry == 0);
+	}
+
+	/**
+	 * Draws aboutLines rising through a clipped area, one pixel per frame. Up and Down nudge the
+	 * text, and Fire or Select goes back to the list.
+	 */
+	private void renderAbout(Graphics g) {
+		int top = aboutMargin;
+		int bottom = GameScreen.screenHeight - aboutMargin;
+		g.setColor(0xFFFFFF);
+		g.drawString(titleLabels[3], GameScreen.screenWidth / 2, top - 30, Graphics.HCENTER | Graphics.TOP);
+		g.setClip(0, top, GameScreen.screenWidth, bottom - top);
+		for (int i = 0; i < aboutLines.length; i++) {
+			int y = bottom - aboutScroll + i * aboutLineHeight;
+			if (y + aboutLineHeight > top && y < bottom) {
+				g.drawString(aboutLines[i], GameScreen.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+			}
+		}
+		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+		// One full pass is the area height plus the height of every line; after it the text
+		// starts again from the bottom edge.
+		int pass = bottom - top + aboutLines.length * aboutLineHeight;
+		if (KeyInput.upPressed) {
+			KeyInput.upPressed = false;
+			aboutScroll = Math.max(0, aboutScroll - aboutStep);
+		} else if (KeyInput.downPressed) {
+			KeyInput.downPressed = false;
+			aboutScroll = Math.min(pass, aboutScroll + aboutStep);
+		} else if (KeyInput.firePressed || KeyInput.selectPressed) {
+			KeyInput.firePressed = false;
+			KeyInput.selectPressed = false;
+			aboutShown = false;
+			aboutScroll = 0;
+			return;
+		} else {
+			aboutScroll++;
+		}
+		if (aboutScroll >= pass) {
+			aboutScroll = 0;
+		}
 	}
 
 	/**
